A listener passed to `generalSave` cannot drive a progress bar. While the copy runs it receives the running byte count, and at the end it receives 100, so the number climbs into the thousands or millions and then drops. A caller that knows the size of the input should be able to give that size in bytes and get a whole percentage from 0 to 100 instead, sent only when the value changes. A size of zero or less means unknown and keeps byte counts. Existing calls without a size must compile and behave as they do now.

`generalSave` copies the stream in chunks of up to 1024 bytes, adds each chunk's length to `sum`, and posts `progress?.invoke(sum, false)` through `callback`. When the loop ends it posts `progress?.invoke(100, true)`. The parameter is called `progress`, but during the copy it carries bytes, and only the last value looks like a percentage. A listener that feeds it straight into a progress bar shows nonsense until the final call.

The cause is that the method has no idea how long the input is. An `InputStream` does not reliably say so: `available()` is only an estimate of what can be read without blocking, so I do not want to derive a size from it. The caller often does know the size, for instance from a file's length, so the size should come from there. I want it as a `Long`, because a `File` length is a `Long` too.

Where the parameter goes matters for compatibility. Placed after `progress`, it would break Kotlin callers that probably pass the listener as a trailing lambda. Inserted before `progress` in the only signature, it would break Java callers that pass three arguments, since Kotlin default values do not help them. A second `generalSave` with `total` as a required third parameter avoids both problems. The existing signature stays, including its default for `progress`, and delegates with `-1L`. The two cannot be confused, because a lambda or null is never a `Long`.

With a positive `total`, the percentage is `sum * 100 / total`. I make `sum` a `Long` so that this product does not overflow for large files, and I cap the result at 100 before converting it to `Int`. The cap has to come first: with a `total` that is far too small, the uncapped quotient could exceed the `Int` range and turn negative. The byte-count branch passes `sum.toInt()`, which keeps the low 32 bits and therefore gives the same value as today's `Int` addition, even after that addition wraps.

There is a subtlety in how the value reaches the listener. The present lambda captures the variable `sum` itself, so a message that runs late reports whatever `sum` holds by then. I leave that alone for byte counts, because existing callers should get what they get now. In the percentage branch each message captures its own `val percent`, so the listener sees the steps in order even if the main thread lags behind the copy.

Posting one message per chunk is also wasteful once the value is a percentage. A 5,000,000-byte input read in full 1024-byte chunks posts 4883 running messages today. With `total` set to 5,000,000, the first two chunks both give 0, and only the first of them is worth sending. I remember the last value sent, starting from -1 so that 0 can be reported, and skip repeats. That leaves 101 running messages, 0 to 100, plus the final one.

For a 10,240-byte input read in full chunks, a listener that keeps pace gets 1024, 2048 and so on up to 10240 today, followed by 100 with `isComplete` true. With `total` set to 10240 it gets 10, 20 and so on up to 100, and then the same final call. If `total` is wrong, the result stays sane. A 2048-byte stream announced as 4096 gives 25, 50 and then the final 100, while a 3072-byte stream announced as 1024 gives 100 once and then the final 100. A zero `total` must never reach the division, so only values above zero select the percentage.

A test should pin down the 10,240-byte sequence with and without `total`, the short and long streams, and that 0 and -1 both give byte counts. It should also check that a large input never sends the same running percentage twice. Since the messages go through the main looper, the test has to run the copy on another thread or drain the looper before it asserts. The comments on the listener's values need to say which of the two meanings applies.

@@ -183,15 +183,33 @@
 
     /**
      * Copies only when both arguments are non-null; otherwise it logs which one is missing. This
-     * method closes ips itself.
+     * method closes ips itself. The listener gets the running byte count, and 100 at the end.
      */
     fun generalSave(ips: InputStream?, target: File?, progress: ((progress: Int, isComplete: Boolean) -> Unit)? = null) {
+        // No total is known here, so progress stays a byte count.
+        generalSave(ips, target, -1L, progress)
+    }
+
+    /**
+     * The same copy for a caller that knows the size of the input. With [total] in bytes, progress
+     * is a whole percentage from 0 to 100, sent only when it changes. With a total of 0 or less
+     * the size counts as unknown, and the listener gets the running byte count. A copy that ends
+     * without an error always finishes with 100 and isComplete true.
+     */
+    fun generalSave(
+            ips: InputStream?,
+            target: File?,
+            total: Long,
+            progress: ((progress: Int, isComplete: Boolean) -> Unit)?
+    ) {
         var fos: OutputStream? = null
         try {
             if (ips != null && target != null) {
                 fos = FileOutputStream(target)
                 val buf = ByteArray(1024)
-                var sum = 0
+                var sum = 0L
+                // The last percentage sent; -1 lets a first value of 0 through.
+                var lastPercent = -1
                 while (true) {
                     val r = ips.read(buf)
                     if (r == -1) {
@@ -199,10 +217,21 @@
                     }
                     fos.write(buf, 0, r)
                     sum += r
-                    // sum is the running byte count, not a percentage.
-                    callback { progress?.invoke(sum, false) }
-                }
-                // The final call always passes 100 with isComplete true, whatever the byte count.
+                    if (total > 0) {
+                        // A stream longer than total stays at 100. Many chunks can fall within one
+                        // percent, so a value is posted only when it differs from the last one.
+                        val percent = (sum * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            callback { progress?.invoke(percent, false) }
+                        }
+                    } else {
+                        // Without a total, sum is the running byte count, not a percentage.
+                        callback { progress?.invoke(sum.toInt(), false) }
+                    }
+                }
+                // The final call always passes 100 with isComplete true, whatever the byte count,
+                // so a stream shorter than total still ends at 100.
                 callback { progress?.invoke(100, true) }
                 ips.close()
                 fos.close()
